When a user turns the automation switch on without overlay permission and the device cannot open the overlay-permission screen for this app, they get only a toast and are left to find the setting alone. Take them to the closest settings screen that opens, and keep the failure diagnosable.

Turning the switch on while Settings.canDrawOverlays(context) is false shows a toast and then starts an Intent for MANAGE_OVERLAY_PERMISSION with a Uri that ends in the package name. If startActivity throws, the catch block only calls e.printStackTrace(), so the user is told to allow a permission but is taken nowhere. That is a realistic failure: a device may have no activity for this action, or may accept the action only without a package Uri.

I want the catch block to try less specific screens in order. Settings.ACTION_MANAGE_OVERLAY_PERMISSION without a Uri comes first because it is still about the right permission, and Settings.ACTION_SETTINGS comes second because it is the screen most likely to exist. I considered another toast for the failure, but it would need a new text and would still leave the user stranded. Catching only ActivityNotFoundException would be narrower, but a SecurityException from startActivity leaves the user in the same position, so I keep catching Exception.

Suppose the package-specific Intent throws but the plain overlay action works. Today the result is a toast and a stack trace; with the change, the general overlay screen opens, the loop breaks, and the same exception is still printed. If both overlay requests throw, the main settings screen is tried. If that fails too, the user has only the toast, as today, but the printed trace carries both later failures as suppressed exceptions. No fallback failure escapes the callback, because each attempt has its own catch.

The comment that calls the toast the only feedback becomes false in most cases, so it has to change, and the comment above the permission check should mention the broader screens. A test should use a context whose startActivity throws for chosen Intents. It should pin down the order of the attempts, that nothing more is started after the first success, and that no exception leaves the callback when all three attempts fail.

@@ -483,7 +483,8 @@
                 mutableState.value = checked
                 // When the switch is turned on without overlay permission, a toast is shown and
                 // the system overlay-permission screen is opened. Its Uri is the string resource
-                // followed by the package name.
+                // followed by the package name. If that screen cannot be started, broader settings
+                // screens are tried in its place.
                 if (checked && !Settings.canDrawOverlays(context)) {
                     Toasty.show(context, settingAutomationActivity.getString(R.string.msg_allow_the_permission))
                     try {
@@ -494,8 +495,18 @@
                             Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(sb.toString()))
                         )
                     } catch (e: Exception) {
-                        // If the settings screen cannot be started, the exception is printed and
-                        // the toast remains the only feedback.
+                        // The overlay screen without a package comes first, then the main settings
+                        // screen. The toast remains the only feedback if neither can be started.
+                        for (action in listOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_SETTINGS)) {
+                            try {
+                                settingAutomationActivity.startActivity(Intent(action))
+                                break
+                            } catch (fallbackError: Exception) {
+                                e.addSuppressed(fallbackError)
+                            }
+                        }
+                        // Printed even when a fallback opened, so the first failure stays
+                        // traceable, together with any fallback failures.
                         e.printStackTrace()
                     }
                 }
